The list of scanned parcels always offers deletion: every row shows its delete icon, and a tap always reaches the screen's callback. A screen that wants to show the same scans when they must not be removed, for example while they are being sent, has no way to say so.

Let a screen turn deletion off and on again for the whole list at any time. While it is off, the icons are hidden, no delete callback arrives, and the parcel texts stay readable and in place. Screens that do not ask for this keep today's behaviour.

The adapter has one mode. onCreateViewHolder hands its onClick callback straight to each DgParcelsViewHolder, and bind only stores the parcel and fills tvParcelId. Nothing in binding touches the delete icon, so every row offers it. A screen that must freeze the scans for a while can only ignore the callback, which leaves the driver tapping an icon that does nothing.

I want the switch on the adapter, because it applies to the list as a whole and not to single parcels. A constructor parameter would be simple, but it would fix the mode for the adapter's lifetime, and the useful case is switching while the list is on screen. An extra argument to submitList would tie the mode to new data and force the caller to resend an unchanged list. A mutable property, isDeleteEnabled, starting as true, avoids both problems and leaves the constructor and submitList as they are.

Changing the property has to reach rows that are already bound. Redrawing everything, as submitList does, would work, but only the icon differs. I therefore notify the full range with a payload, and the payload overload of onBindViewHolder then updates just the icon. If the list of payloads is empty or holds anything else, it falls back to the superclass, which performs the ordinary bind. Setting the value the property already has returns early, so a screen can assign it on every state update without causing rebinds.

The ordinary bind must set the icon as well. Holders are recycled, so one that was hidden earlier may later be bound while deletion is on, and the reverse can happen too. Calling bindDeleteEnabled next to bind in onBindViewHolder covers rows that scroll in after the switch and rows created by a later submitList. I keep bind with its single parcel parameter, because the holder class is public and its signature has no need to change.

Hiding the icon is not quite enough. A notification takes effect at the next layout pass, so for a short moment after the property changes an icon can still be on screen and take a tap. For that reason the callback given to each holder checks isDeleteEnabled when it is called, and only then passes the value on. The property is thus decisive from the moment it is set, and the visibility follows.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the parcel text does not shift or wrap differently when the mode changes. With GONE, the result would depend on how the row layout positions tvParcelId relative to the icon, which I would have to check first. The enabled state sets VISIBLE, which is probably what the layout already starts with, since the icon is there to be tapped.

Take a list with the scan values "A1" and "B2". Today both rows show the icon, and a tap on the second one calls onClick with "B2" whatever the screen is doing. With the new code and the property left alone, the result is the same: both icons are visible and the tap delivers "B2". After isDeleteEnabled is set to false, both rows keep their text, both icons become invisible, and a tap that slips in before the next layout delivers nothing. Setting it back to true shows the icons again, and a tap on the second row delivers "B2" once more.

A test should pin down the default first: without touching the property, the icon is visible after a bind and the callback receives the scan value. It should then switch deletion off and check three things: a bound row's icon is invisible, a row bound afterwards is invisible too, and a click on the icon before any rebind does not reach the callback. Finally, it should switch deletion back on and check a reused holder. An empty list needs no special handling, since the notified range then has a count of 0.

@@ -2,7 +2,8 @@
  * Shows scanned parcel values in a RecyclerView, each row with a delete icon. submitList keeps
  * only the scanValue of each DgParcelScan and redraws the whole list. Each view holder remembers
  * the value it last bound, so a tap on its delete icon passes that value to the adapter's onClick
- * callback.
+ * callback. While isDeleteEnabled is false, the delete icons are hidden and the callback is not
+ * called.
  */
 package co.weldadex.mmdriver.ui.adapter
 
@@ -28,6 +29,22 @@
      */
     private var scanValues = listOf<String>()
 
+    /**
+     * Marks a change that affects only the delete icon, so a row keeps its bound text.
+     */
+    private val deleteEnabledPayload = Any()
+
+    /**
+     * Whether the rows offer their delete icon. Set it to false while the scans must not be
+     * removed, for example while they are being sent. The rows stay readable.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DgParcelsViewHolder(
             DgParcelListItemBinding.inflate(
@@ -35,7 +52,8 @@
                 parent,
                 false
             ).root,
-            onClick,
+            // Checked at click time, because an icon stays tappable until its row is rebound.
+            { id -> if (isDeleteEnabled) onClick(id) },
             context
         )
 
@@ -44,8 +62,22 @@
     override fun onBindViewHolder(
         holder: DgParcelsViewHolder,
         position: Int
-    ) =
+    ) {
         holder.bind(scanValues[position])
+        holder.bindDeleteEnabled(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: DgParcelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteEnabledPayload }) {
+            holder.bindDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun submitList(dgParcels: List<DgParcelScan>) {
         this.scanValues = dgParcels.map { it.scanValue }
@@ -81,5 +113,12 @@
             // The scan value fills the placeholder of parcel_id_x.
             tvParcelId.text = context.getString(R.string.parcel_id_x, parcel)
         }
+
+        /**
+         * A hidden icon keeps its space, so the parcel text does not move.
+         */
+        fun bindDeleteEnabled(enabled: Boolean) {
+            ivDeleteScan.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
